The showGreeting helpers take a string array but silently drop whatever is in it: passing "Ann" and "Bob" prints the same bare Hello as passing nothing. They should greet the names they are given, on one line, in order, for example "Hello, Ann, Bob". Awkward input must not break that. A null or empty array still prints plain Hello, null or blank entries are skipped, and stray whitespace or line breaks in a name must not spill the greeting onto a second line. All thirteen should behave alike. The printGreeting helpers keep their fixed output.

Every showGreeting method has the same body: it prints the literal Hello and returns. Each one also declares a String[] args parameter that the body never touches. So a caller can hand over names, get no error, and see output that takes no notice of them. The header comment admits as much, saying that the helpers read no arguments, but a signature that accepts input and discards it without a word is still a trap.

The cause is simply that the printed text is a constant. With new String[] {"Ann", "Bob"}, showGreeting01 prints Hello today, and with null it also prints Hello. The second result is right and has to survive. The first is the one I want to become "Hello, Ann, Bob".

Once the array is read, its bad shapes start to matter. Ignoring args makes null harmless at the moment, and a naive loop over it would turn a working call into a NullPointerException. An empty array must not leave a trailing comma either. I therefore start from Hello and append a separator only together with a usable name, so null and empty arrays fall out as plain Hello without a special message or an exception.

Entries need the same care as the array. A null entry would be appended as the text "null", and an empty or blank one would leave a dangling comma. I skip both rather than reject the whole call, because the helpers accept any array now and a greeting is not worth failing over. Take {" Ann ", null, "", "Bob"}: the present methods print Hello, and the new ones print "Hello, Ann, Bob", with the padding around Ann gone and the two empty slots leaving no mark.

The less obvious case is whitespace inside a name. The header promises one Hello line per call, and a name holding a line break would quietly split that into two. Trimming only fixes the ends, so I also collapse each inner run of whitespace to a single space. An entry of "Mary\nLou" then gives "Hello, Mary Lou", where today it gives Hello. I do not try to escape commas: an entry that is itself "Ann, Bob" reads the same as two entries, which is acceptable for text meant for people.

All thirteen methods need the identical rule, and writing the loop into each body would be thirteen chances to get a null check wrong. One private method that builds the line and prints it, with each showGreeting method passing its args through, keeps them in step. It assembles the text first and makes a single println call, so the greeting still goes out as one line in one call. It only reads the array and keeps nothing between calls, which means the header's remark that call order does not matter remains true.

I considered giving the printGreeting helpers the same treatment and decided against it. The comment on printGreeting01 states outright that null or any array gives the same single line of output, and that is a promise a caller may lean on. Leaving that family fixed and letting showGreeting use its input gives the two sets a real difference. I add a sentence to that comment pointing at the showGreeting methods, so someone who wants names greeted finds the right family.

The header comment has to change as well, since its claim that the helpers read no arguments becomes false for thirteen of the twenty-five. I reword it to say which family ignores its input and which greets the names in it. The comment on showGreeting12 about declaration order is unaffected, so it stays, and I leave the methods in the order they have. Names, parameter types and return types are untouched, so existing call sites compile as before.

One visible consequence deserves stating plainly: any caller that already passes non-blank strings to a showGreeting method will see different output. That is the point of the change, but if some caller forwards a command-line array with switches in it, those would now be greeted too. Whether such a caller exists still has to be checked. Callers passing null or an empty array get exactly the Hello they get now.

A test can capture standard output and pin this down through the public methods. I would cover null, an empty array, an array of only null and blank entries, two ordinary names in order, the mixed array above, and a name with an inner line break, asserting the full text including that there is exactly one line. Running the two-name case over all thirteen showGreeting methods guards against one being left behind, and passing names to printGreeting01 should still print only Hello.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_greeting_three layout when created. It also carries 12
  * printGreeting and 13 showGreeting static helpers, each printing one Hello line to standard
- * output. The helpers read no arguments and share no state, so call order does not matter.
+ * output. The printGreeting helpers read no arguments; the showGreeting helpers greet the names
+ * in theirs. None of them shares state, so call order does not matter.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +14,7 @@
 public class GreetingThreeActivity extends Activity {
     /**
      * The args array is never read, so null or any array gives the same single line of output.
+     * The showGreeting methods are the ones that greet the names passed to them.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -85,12 +87,37 @@
         setContentView(R.layout.app_greeting_three);
     }
 
+	/**
+	 * Prints Hello followed by each name, in the order given, as one line. A null or empty array
+	 * prints plain Hello, and null or blank entries are skipped. Whitespace inside a name is
+	 * reduced to single spaces, so a line break in it cannot split the greeting.
+	 */
+	private static void greetNames(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String cleaned = name.trim().replaceAll("\\s+", " ");
+				if (cleaned.length() > 0) {
+					line.append(", ").append(cleaned);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
+	 * Greets the names in args, for example "Hello, Ann, Bob". All showGreeting methods treat
+	 * their args in this way.
+	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	 * affect which method a call resolves to.
 	 */
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	/**
@@ -106,42 +133,42 @@
 	 * in numeric order.
 	 */
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		greetNames(args);
 	}
 }
